The chat shortcuts for elo, pb and today stats have no throttle. Every chat line that starts with the prefix and names a known alias starts a new stats request, so a player who repeats "!elo" or pastes it several times can send a burst of lookups in a second or two. Permitted players should be limited to one chat-triggered lookup every few seconds. Requests inside that window are dropped silently, the same way a request without permission is dropped today. The tracking must not keep growing as players come and go.

Right now `onPlayerChat` trims the message, checks the configured prefix, takes the first token as the alias and the optional second token as the target. It then hands a lambda to `run`. The only gate in `run` is `player.hasPermission(permission)`. Nothing remembers when a player last triggered a lookup, so every matching message goes straight to `stats.requestElo`, `requestPb` or `requestToday`. Those calls probably do real work, either a query against stored data or a remote fetch. Chat makes repetition cheap: hold the up arrow and Enter, or paste a line a few times, and the listener fires once per line.

I want a per-player cooldown that covers all three aliases together. It belongs in `run` because `run` is the single point all three cases pass through. The permission check stays first. A player without `elnovo.elo` never starts a cooldown, and an unknown alias falls to the empty `default` branch and never touches it either. Only a request that would really go through counts toward the cooldown. That matches what a player experiences: the lookup they actually got.

The cooldown is a fixed constant of three seconds in milliseconds. I thought about reading it from the config manager next to `chatAliasesEnabled()` and `chatPrefix()`. That would need a new accessor and a new config key in another class, and this listener should not invent a setting the stored config does not have. A constant can be promoted to a setting later without changing how the listener works.

This is an `AsyncPlayerChatEvent`, so handlers run off the main thread. Two messages from the same player could in principle be handled close together. I use a `ConcurrentHashMap<UUID, Long>` keyed by the player's unique id rather than the name, because names can change. The check-and-set has to be atomic so two racing messages cannot both pass. A small helper does a `putIfAbsent` with the current time. If there was no previous entry, the request is allowed. If the previous time is within the window, it is refused. If not, `replace(id, previous, now)` only succeeds when nobody else updated the entry in between, so a lost race counts as refused. That avoids a compute lambda with a mutable flag and stays easy to read.

If I stop there, the map holds one entry per player who ever used an alias. I add a quit handler that removes the player's entry. The plugin registers this listener with `registerEvents(new ChatListener(this, stats), this)`, which picks up every `@EventHandler` method on the instance. So the new `PlayerQuitEvent` handler needs no change in the plugin class. I give it MONITOR priority like the chat handler, since it only observes. A side effect is that a player can reset the cooldown by relogging. A relog is slow and noisy enough that I accept it.

Dropped requests stay silent. Today a missing permission also does nothing visible, and the comment at the top of the class says the chat message is not modified. I keep both behaviours: no reply, no cancelling, no change to the event. The file header and the class javadoc describe what `run` does, so I update both to mention the cooldown. Otherwise the header's "only if the player has the matching permission" would be incomplete.

Take an example. A permitted player types "!elo" at time 0 and "!pb Steve" one second later. With the current code both reach the stats service: `requestElo(player, playerName)` and then `requestPb(player, "Steve")`. With the cooldown, the first call stores time 0 and runs. For the second, `now - previous` is 1000, which is less than 3000, so the helper returns false and `requestPb` is not called. A third message at exactly 3000 ms passes, because the comparison is strictly less-than, and it stores 3000 as the new start.

Second example: a player without `elnovo.today` types "!today" five times. Today nothing happens, and nothing changes now, because the permission check comes first. If they are granted the permission a moment later, their first real request is not blocked by those earlier attempts.

A test should pin down several things. Two permitted requests inside three seconds produce one stats call, even across different aliases. A request at or after the boundary goes through. Permission-denied and unknown-alias messages leave no entry. A quit clears the entry so the next request after rejoining runs immediately. It would also help to have a concurrency check: two threads firing at once for the same id get exactly one true from the helper. The existing prefix, split and target logic in `onPlayerChat` is untouched, so current tests for parsing should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Turns chat messages that start with the configured prefix into elo, pb or today stats requests.
  * onPlayerChat checks the config toggle, strips the prefix and reads the alias and an optional
- * target. run then calls the stats service only if the player has the matching permission, and the
- * chat message is not modified.
+ * target. run then calls the stats service only if the player has the matching permission and is
+ * not within the per-player cooldown of an earlier alias lookup, and the chat message is not
+ * modified. Cooldown entries are dropped when the player quits.
  */
 package com.elnovo.listeners;
 
@@ -14,15 +15,26 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Optional alias support for players who type the configured chat prefix
- * followed by {@code elo}, {@code pb} or {@code today} in chat.
+ * followed by {@code elo}, {@code pb} or {@code today} in chat. Each player
+ * may trigger at most one lookup per cooldown window; extra requests inside
+ * the window are ignored.
  */
 public class ChatListener implements Listener {
 
+    /** Minimum time between two chat alias lookups by the same player. */
+    private static final long COOLDOWN_MILLIS = 3000L;
+
     private final ElnoVoPlugin plugin;
     private final StatsService stats;
+    private final Map<UUID, Long> lastRequest = new ConcurrentHashMap<>();
 
     public ChatListener(ElnoVoPlugin plugin, StatsService stats) {
         this.plugin = plugin;
@@ -66,9 +78,33 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastRequest.remove(event.getPlayer().getUniqueId());
+    }
+
     private void run(Player player, String permission, Runnable action) {
-        if (player.hasPermission(permission)) {
+        if (!player.hasPermission(permission)) {
+            return;
+        }
+        if (tryStartCooldown(player.getUniqueId())) {
             action.run();
         }
     }
+
+    /**
+     * Atomically records a new lookup for the player unless one was recorded less than
+     * COOLDOWN_MILLIS ago. Chat events are async, so a lost race counts as refused.
+     */
+    private boolean tryStartCooldown(UUID id) {
+        long now = System.currentTimeMillis();
+        Long previous = lastRequest.putIfAbsent(id, now);
+        if (previous == null) {
+            return true;
+        }
+        if (now - previous < COOLDOWN_MILLIS) {
+            return false;
+        }
+        return lastRequest.replace(id, previous, now);
+    }
 }
